When the plain load of the thor library fails and ThorManager.init has not run before ThorNativeBridge is first touched, the APK fallback is skipped for the rest of the process. Every later native call then throws UnsatisfiedLinkError, even when the caller passes a perfectly good Context.

The skipped fallback should still get its one chance as soon as a Context is known, from the call itself or from ThorManager, for every public method. Calls should need no changes, concurrent first calls must be safe, and a library that still cannot be loaded should fail as it does today.

The weakness is one of timing. The static block reads the Context from ThorManager exactly once, while the class is being initialized. If that read gives null, the whole NativeLibraryLoader branch is passed over, and nothing remembers that it was. Class initialization never runs again, so the decision is final for the process. The comment above that read admits as much: a later native call throws UnsatisfiedLinkError.

What makes this awkward is that most of the public methods take a Context as their first parameter. The thing the fallback lacked at class initialization is then in hand at the very call that fails. ContextEncryptor, ThorSigner and the V2 encryptor, decryptor and signer all pass a Context when they call in, so a late fallback can serve them without any change on their side.

Take a call to s(context, "abc", params) on a device where the plain load fails and ThorManager has no Context yet. Under the present lines, the class initializes, getContext() returns null, the loader is not called, and native_s throws UnsatisfiedLinkError. Under the new lines, initialization marks the fallback as pending, and s hands its context to the loader with the same "thor" and 4 before it reaches native_s. If that load works, the call returns its normal result.

The two methods without a Context, v() and abi(), need a different source. For them I ask ThorManager again at call time. If v() is the first call and ThorManager still has nothing, the fallback stays pending and native_v throws as it does now. If init has run by the time v() is called again, the second call gets the Context from ThorManager and runs the load. A null Context passed to one of the other methods takes the same route.

I considered a public method that the application would call after init to trigger the load. That only moves the ordering burden to another place, and anyone who forgets it keeps the same failure. Moving all loading out of the static block into the first call is the other option, but that changes when the normal load happens for everybody, which is far more than this needs. Keeping initialization as it stands and deferring only the branch that had to be skipped is the smallest change in behaviour.

The flag must be set only where the Context was null. If the plain load worked, or if the fallback already ran during initialization, there is nothing to catch up on, and the public methods should go straight to their native counterparts. In those cases the added cost is one read of a volatile boolean per call. The field also has to be declared without trouble from initialization order: it sits above the static block and has no initializer, so nothing can overwrite the value that the block assigns.

Two threads may make their first calls together. The check is therefore repeated under a lock on the class, and the flag is cleared only once the load has finished. Clearing it before the load would let a second thread see false, skip the lock and reach its native method while the library is still being loaded. With the flag cleared at the end, the second thread either waits on the lock or sees that the work is complete.

Failure needs some care. During class initialization an exception from the loader propagates, and I leave that alone, since the shared loading helper catches nothing itself. In the late path I catch Throwable and print it, in the file's existing style. The native call that follows then throws UnsatisfiedLinkError if the library is still missing, which is the error callers get today. Letting a loader exception escape from e or s would give them a new kind of failure.

I allow a single late attempt rather than one per call. Going through the APK is probably expensive, and a device where it fails once will most likely fail again; repeating it on every call would add that cost to each one. It also matches initialization, which runs the fallback once at most. Having no Context does not count as an attempt, because nothing has been tried at that point.

There is a corner where the library did load but reported an empty version. By the header's own rule that does not count as a good load, so with no Context at hand the fallback becomes pending there too. The first call with a Context then goes through the loader once and continues to its native method. This is the same treatment such a load already gets when ThorManager has its Context in time, so I see no reason to make it a special case.

The resolver moves into the helper as it stands, still asking ThorManager for its ThorApkProvider. When init has not run there is probably no provider either, and the resolver returns null, an answer it can already give today. How NativeLibraryLoader proceeds with a null path still has to be checked, but the late path hands it nothing that the present one could not. The header and the comment in the static block both describe the skipped fallback, so both have to say what happens now.

A test should pin the order of events: with the plain load failing and ThorManager empty, the first call with a Context reaches the loader once with that Context, and a second call does not reach it again. It should also cover v() before and after ThorManager has a Context, a loader that throws, where the caller must still see UnsatisfiedLinkError, and two threads starting together with only one load between them. Since the class initializes once per class loader, each case needs a fresh one.

@@ -3,8 +3,9 @@
  * forwards its arguments unchanged to a private native method with the matching suffix. The static
  * block tries System.loadLibrary up to three times and counts a load as good only when native_v
  * returns a non-empty string. If every attempt fails and ThorManager already has a Context, it
- * retries through NativeLibraryLoader. The resolver it passes there takes its APK path from
- * ThorManager's ThorApkProvider.
+ * retries through NativeLibraryLoader. Without a Context that fallback stays pending, and the
+ * first public call for which a Context is known runs it before going to the native method. The
+ * resolver passed to NativeLibraryLoader takes its APK path from ThorManager's ThorApkProvider.
  */
 package com.jalnelix.android.lib.protocol.thor;
 
@@ -17,6 +18,10 @@
 import framework.hr.NativeLibraryLoader;
 
 public final class ThorNativeBridge {
+    // True while the NativeLibraryLoader fallback is needed but has had no Context to run with.
+    // Set in the static block below, so it must stay above it and have no initializer.
+    private static volatile boolean isFallbackPending;
+
     static {
         boolean isLoadSuccessful = false;
         int loadNumAttempts = 0;
@@ -42,57 +47,59 @@
         if (!isLoadSuccessful) {
 
             // The Context is read during class initialization. If ThorManager.init has not run by
-            // then, the fallback is skipped, and a later native call throws UnsatisfiedLinkError.
+            // then, the fallback is left pending for the first call that has a Context.
             final Context context = ThorManager.getInstance().getContext();
             if (context != null) {
-                NativeLibraryLoader.loadLibrary(context, "thor", 4, new ApkPathResolver() {
-                    @Override
-                    public String getApkPath(Context context, String apkPath, String path) {
-                        ThorApkProvider apkProvider = ThorManager.getInstance().getApkProvider();
-                        if (apkProvider != null) {
-                            return apkProvider.apkPath(context, apkPath, path);
-                        }
-                        return null;
-                    }
-                });
+                loadFromApk(context);
+            } else {
+                isFallbackPending = true;
             }
         }
 
     }
 
     public static String v() {
+        loadIfPending(null);
         return native_v();
     }
 
     public static String abi() {
+        loadIfPending(null);
         return native_abi();
     }
 
     public static byte[] e(Context context, String plain, byte[] bytes) {
+        loadIfPending(context);
         return native_e(context, plain, bytes);
     }
 
     public static byte[] d(Context context, String cipher, byte[] bytes) {
+        loadIfPending(context);
         return native_d(context, cipher, bytes);
     }
 
     public static String s(Context context, String content, Map<String, String> formParams) {
+        loadIfPending(context);
         return native_s(context, content, formParams);
     }
 
     public static byte[] s_e(Context context, String keyName, byte[] bytes) {
+        loadIfPending(context);
         return native_s_e(context, keyName, bytes);
     }
 
     public static byte[] s_d(Context context, String keyName, byte[] bytes) {
+        loadIfPending(context);
         return native_s_d(context, keyName, bytes);
     }
 
     public static String s_s(Context context, String keyName, Map<String, String> formParams) {
+        loadIfPending(context);
         return native_s_s(context, keyName, formParams);
     }
 
     public static String s_a(Context context, String keyName) {
+        loadIfPending(context);
         return native_s_a(context, keyName);
     }
 
@@ -113,4 +120,43 @@
     private static native String native_s_s(Context context, String keyName, Map<String, String> formParams);
 
     private static native String native_s_a(Context context, String keyName);
+
+    // Runs a pending fallback once, with the Context of the call or else the one ThorManager has
+    // by now. While neither is known, the fallback stays pending.
+    private static void loadIfPending(Context callContext) {
+        if (!isFallbackPending) {
+            return;
+        }
+        synchronized (ThorNativeBridge.class) {
+            if (!isFallbackPending) {
+                return;
+            }
+            Context context = callContext != null ? callContext : ThorManager.getInstance().getContext();
+            if (context == null) {
+                return;
+            }
+            try {
+                loadFromApk(context);
+            } catch (Throwable ex) {
+                // If the library is still missing, the native call that follows throws.
+                ex.printStackTrace();
+            } finally {
+                // Cleared only after the load, so that other threads wait for it to finish.
+                isFallbackPending = false;
+            }
+        }
+    }
+
+    private static void loadFromApk(Context context) {
+        NativeLibraryLoader.loadLibrary(context, "thor", 4, new ApkPathResolver() {
+            @Override
+            public String getApkPath(Context context, String apkPath, String path) {
+                ThorApkProvider apkProvider = ThorManager.getInstance().getApkProvider();
+                if (apkProvider != null) {
+                    return apkProvider.apkPath(context, apkPath, path);
+                }
+                return null;
+            }
+        });
+    }
 }
